The binder-to-callback lookup mixes an early return with a result variable, repeats a null test that its type check already covers, and the transaction handler declares its Bundle far from where it is read. Make both easier to follow, with no change in behaviour for callers.

asInterface has three outcomes: null for a null binder, the local object when one is attached in this process, and a proxy otherwise. Today two of them travel through the result variable to a shared return at the bottom, while the local object leaves from the middle of the else branch. A reader has to follow both styles at once to see that every path is covered. The inner condition also tests localInterface != null before instanceof, although instanceof is already false for null. In onTransact, params starts as null at the top of the method but only the onCallback case gives it a real value, so the initial null means nothing and is easily confused with the null that stands for an absent Bundle.

I prefer guard returns in asInterface: null first, then the local object, then the proxy as the final statement. Keeping a single exit instead would mean pushing the local case into result as well, which adds nesting rather than removing it. For params, declaring it on the line that decodes it is enough. I leave the result variable in onTransact alone, because there it is used consistently and is not part of this confusion.

The outcomes do not move. With iBinder null, the present code sets result to null and returns it; the new code returns null at once. If queryLocalInterface gives null, both the old condition and the bare instanceof are false, so an IIPCCallbackProxy is returned either way. On the transaction side, a flag of 0 still hands null to onCallback, and a non-zero flag still reads the Bundle from data. IPipe passes the result of readStrongBinder straight to asInterface, so the null case matters to a real caller and has to stay.

A declaration inside a switch case is scoped to the whole switch, which is harmless here as long as no other case uses the name params. A test should pin down the three asInterface outcomes, including that a local stub comes back as the same instance, and that flag 0 reaches onCallback as null rather than as an empty Bundle.

@@ -44,17 +44,14 @@
         public static IIPCCallback asInterface(IBinder iBinder) {
             // queryLocalInterface finds an object only when the binder lives in this process and
             // was attached under this descriptor; a null binder gives null.
-            IIPCCallback result;
             if (iBinder == null) {
-                result = null;
-            } else {
-                IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-                if ((localInterface != null) && (localInterface instanceof IIPCCallback)) {
-                    return (IIPCCallback) localInterface;
-                }
-                result = new IIPCCallbackProxy(iBinder);
+                return null;
             }
-            return result;
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IIPCCallback) {
+                return (IIPCCallback) localInterface;
+            }
+            return new IIPCCallbackProxy(iBinder);
         }
 
         public IBinder asBinder() {
@@ -69,7 +66,6 @@
                                   Parcel reply, int flags) throws RemoteException {
 
             boolean result = true;
-            Bundle params = null;
 
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -80,7 +76,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Flag 0 means the sender passed null, so onCallback receives null rather than
                     // an empty Bundle.
-                    params = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle params = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     onCallback(params);
                     reply.writeNoException();
                     break;
